The app-lock list always mixes system packages in with the apps the user installed. On most devices that means dozens of system entries crowd the screen, and nobody who opens the lock screen can narrow it down. We want the loader to offer an option that leaves system apps out of the loaded list. This should apply both to the full list and to the search by package name. By default the results must stay exactly as they are today. Switching the option off must not change the stored count of locked apps, because the count has to keep reflecting every locked app, shown or not.

Both background jobs in this presenter walk a list of `CommLockInfo` entries and resolve each package through the `PackageManager`. `LoadAllTask` takes everything from `repository.getAllLockInfos()`. `LoadAppInfoTask` takes what `repository.queryLockInfos(params[0])` returns. Each job looks up the `ApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, drops the entry if the info or its icon is null or the package is not found, and otherwise stores the info. It then checks `FLAG_SYSTEM` to set `setSysApp` and picks the top title from `R.string.rt` or `R.string.rw`. The loader already knows which entries are system apps, but it never lets the caller act on that. Every system package the repository holds ends up in the posted `LockInfoHolder` and in the callback list.

The resolution block is copied almost line for line in the two tasks. A filter added in only one of them would make the full list and the search results disagree. That is why I want the shared part in one place. I plan a private helper that does the lookup, the icon check and the sys-app/title marking, and returns the `ApplicationInfo`, or null when the entry should be dropped. A second small helper decides whether a resolved entry is hidden by the new option. Both loops then call these two helpers instead of carrying their own copies.

I considered having the helper return a boolean and then asking the entry whether it is a system app. However, the only sys-app method I know `CommLockInfo` exposes here is `setSysApp`. I don't want to rely on a getter I can't confirm. Returning the `ApplicationInfo` lets the caller test `FLAG_SYSTEM` directly, which is the same test the code already uses. The helper has to declare `PackageManager.NameNotFoundException`, because `getApplicationInfo` throws it. The existing catch blocks in both loops stay as they are and still print the stack trace and remove the entry.

The option itself is a boolean field, `includeSystemApps`, that defaults to true, plus a public setter. The tasks read the field on a worker thread (through `BackgroundTasks` or the `AsyncTask` thread pool), while the setter will usually be called from the UI thread. So I mark the field volatile. That way a task started after the setter call sees the new value. A task already running may or may not pick up the change, and that is acceptable for a display filter.

The count needs care. `LoadAllTask` tallies locked entries and writes `lockCount` to `PrefsHelper` under the key it already uses. That number probably drives a badge or summary elsewhere, so it describes what is locked, not what is displayed. I therefore increment `lockCount` before deciding whether to hide the entry. A locked system app still counts, even when the option removes it from the list. Entries that fail to resolve are still neither counted nor kept, as now. The pref key expression and the `EventBus` post are left exactly as they are.

Here is an example. Suppose the repository returns three entries: an unlocked user app A, a locked system app B, and a package C that is no longer installed. With the current code, and with the new code at the default setting, the posted list is A and B, and the stored count is 1. With system apps excluded, the list is only A, and the stored count is still 1, because B is counted before it is dropped. For a search, `queryLockInfos` might return only B. It yields B by default, and an empty list to `callback.onLoaded` when system apps are excluded.

Nothing else in the file has to change. `attachView`, `startLoading`, `stopLoading` and `onDestroy` keep their behaviour. The public `LoadCallback` interface and `loadLockInfo` signature stay the same, so existing callers compile and get the same results. The helpers go just above `loadLockInfo`, next to the new setter, and the two loops shrink to calling them.

A test should stub the repository with a mix of system, user and missing packages. It should then check three things: the default lists match today's output, the excluded lists contain no `FLAG_SYSTEM` entries in either task, and the stored lock count is identical with the option on and off. It should also confirm that a missing package is still dropped silently in both modes.

@@ -26,6 +26,7 @@
     private Context context;
     private LockInfoRepository repository;
     private LoadAllTask loadTask;
+    private volatile boolean includeSystemApps = true;
 
     public AppLockLoader(Context context) {
         this.context = context;
@@ -62,19 +63,14 @@
             while (it.hasNext()) {
                 CommLockInfo lockInfo = it.next();
                 try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (info != null && packageManager.getApplicationIcon(info) != null) {
-                        lockInfo.setAppInfo(info);
-                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            lockInfo.setSysApp(true);
-                            lockInfo.setTopTitle(context.getString(R.string.rt));
-                        } else {
-                            lockInfo.setSysApp(false);
-                            lockInfo.setTopTitle(context.getString(R.string.rw));
-                        }
-
+                    ApplicationInfo info = resolveAppInfo(lockInfo);
+                    if (info != null) {
+                        // count locked apps even when they are hidden from the list
                         if (lockInfo.isLocked()) {
                             lockCount++;
+                        }
+                        if (isHidden(info)) {
+                            it.remove();
                         }
                     } else {
                         it.remove();
@@ -90,6 +86,30 @@
             data.lockInfos = lockInfos;
             org.greenrobot.eventbus.EventBus.getDefault().post(data);
         }
+    }
+
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    private boolean isHidden(ApplicationInfo info) {
+        return !includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private ApplicationInfo resolveAppInfo(CommLockInfo lockInfo) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+        if (info == null || packageManager.getApplicationIcon(info) == null) {
+            return null;
+        }
+        lockInfo.setAppInfo(info);
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            lockInfo.setSysApp(true);
+            lockInfo.setTopTitle(context.getString(R.string.rt));
+        } else {
+            lockInfo.setSysApp(false);
+            lockInfo.setTopTitle(context.getString(R.string.rw));
+        }
+        return info;
     }
 
     public void loadLockInfo(String packageName, LoadCallback callback) {
@@ -117,17 +137,8 @@
             while (it.hasNext()) {
                 CommLockInfo lockInfo = it.next();
                 try {
-                    ApplicationInfo info = packageManager.getApplicationInfo(lockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (info != null && packageManager.getApplicationIcon(info) != null) {
-                        lockInfo.setAppInfo(info);
-                        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            lockInfo.setSysApp(true);
-                            lockInfo.setTopTitle(context.getString(R.string.rt));
-                        } else {
-                            lockInfo.setSysApp(false);
-                            lockInfo.setTopTitle(context.getString(R.string.rw));
-                        }
-                    } else {
+                    ApplicationInfo info = resolveAppInfo(lockInfo);
+                    if (info == null || isHidden(info)) {
                         it.remove();
                     }
                 } catch (PackageManager.NameNotFoundException e) {
